The offer list forgets its order. If a shopper searches, sorts by price and then changes or clears the search, the results come back unsorted. Rows also advertise a discount, yet the list can only be ordered by price.

A chosen sort should stay in force through later searches. It should end when a screen hands the adapter a new list through updateItems or setItems, which must still appear in the order given. Screens also need a biggest-discount-first order, callable as sortByDiscountDesc(), that agrees with the percentage each row shows. Price sorting and row texts stay as they are.

The adapter works with two lists, allItems as the full set that filter searches and items as what is shown. The two price sorts call Collections.sort on items and then notifyDataSetChanged, and nothing records that a sort was chosen. Filter starts from a new ArrayList and copies matches over in the order of allItems. The order is therefore a property of one particular list object, and the next search throws that object away.

This is easy to miss, because the simplest path probably works by accident. The screens build the adapter with the same list passed for both roles. If the adapter holds on to those references, a sort before any search reorders allItems as well, and the next filter walks it in sorted order. Once a search has run, items is a separate ArrayList, the sort touches only that copy, and the following filter goes back to whatever order allItems has.

Take three offers in this order: "Tab A" at 900, "Tab B" at 500 and "Watch C" at 700. Filtering by "tab" gives Tab A, Tab B, and sortByPriceAsc turns that into Tab B, Tab A. Clearing the text today calls filter with an empty string and gives 900, 500, 700, the plain order of allItems. With the order remembered, the same step gives 500, 700, 900, which is what the shopper asked for a moment earlier.

The cure is to remember the order itself and not only its effect. I keep the active Comparator in a private field, null while no sort is in force, and filter sorts its fresh list with it before notifying. A comparator is enough state: the three orders need no parameters, and an enum would only add a switch that maps back to comparators. Keeping allItems sorted is the other option, but that would reorder the full set even when only a search result was sorted, and the screens may well hold that list too.

The two existing comparators are anonymous classes that differ only in which argument comes first. Since filter now needs them as well, they become constants: one for lowest price first, and its Collections.reverseOrder for highest first. Reversing swaps the arguments, exactly as the present descending version does by hand, so offers with equal prices keep their relative order in both directions. Prices are still parsed during comparison, so a non-numeric price still throws NumberFormatException when two entries are compared.

I considered parsing every price once up front to avoid repeated work. That would parse the price of a list with a single entry, where today no comparison happens and nothing can throw. Offer lists are probably short, so the saving is not worth a new way to fail. The discount order costs four parses per comparison, which I accept for the same reason.

The next question is when a remembered order should stop. Both setItems and updateItems receive a list from the screen, and that list carries an order of its own. One screen passes a copy of its newest-offers list to setItems, so sorting that by price would undo what it asks for. Both methods therefore clear the field and leave the list as they build it today. A search after either one follows allItems, as it does now.

I could instead have updateItems reapply the sort, on the view that it only narrows what is shown. But its argument may equally be a deliberately ordered list, and the method cannot tell the two apart. Showing the list as given is today's behaviour and the safer reading. A screen that wants price order after narrowing can call the sort again, and from then on it sticks.

The discount order has to agree with the percentage printed on the row, so both must come from one calculation. At present that arithmetic sits inside formatDiscount, which returns only text. Sorting on the text is not an option: "10% Off" comes before "3.8% Off" alphabetically, and rounding to one decimal loses detail. I move the calculation into a helper that returns the double, and let formatDiscount do nothing but format it.

The odd cases carry over unchanged. When either value is zero or negative the helper returns 1.0, so the row still reads "1% Off" and the sort places it as one percent. A price above the original gives a negative percentage and goes to the end, after the zero-discount rows whose discount views are hidden. With badges of 1000, 520 and 1000 on the three offers above, the percentages are 10, about 3.85 and 30, so the order is Watch C, Tab A, Tab B, and Tab B still reads "3.8% Off".

The original price comes from the badge of the first finance product of the first model, and bindItem spells out that chain of casts three times. The sort would need it a fourth time, so it moves into one small helper used by both. In bindItem I also hold the discount text in a local, which serves both setText and the "0% Off" check. The texts and the hiding of the two views come out the same.

There is one consequence worth stating in a comment. Binding reads the finance product only for rows that come on screen, whereas the discount sort reads it for every entry being compared. An offer without a model or finance product therefore fails as soon as the list is sorted by discount, not only when its row is bound. Binding already depends on that data, so I document the requirement and do not invent a rank for such offers.

All three public sorts go through one private method that sorts items in place, records the order and notifies. The order is recorded only after the sort returns, so a sort that throws on a bad price does not leave the adapter repeating the failure on each later search. Sorting in place is kept on purpose: a screen that shares its list with the adapter may rely on seeing it reordered. The signatures of the existing methods do not change, so the screens compile as they are.

Tests should pin the sequence of filter, sort and then a different filter, for both price directions and for discount, by reading entries back through getItem. They should also check that setItems and updateItems after a sort show the given order and that a later filter follows allItems again. For the discount order, one case with a zero price, one with a price above the original and one pair of equal percentages cover the fallback, the negative end and the stability of ties. A check that formatDiscount still gives "10% Off" for 900 against 1000 guards the split of the calculation.

@@ -3,7 +3,9 @@
  * taken from the badge of the first finance product of the first model, and the discount between
  * the two. Two lists are kept: allItems is the full set that filter searches, and items is what
  * the adapter shows. Filter, the sort methods, updateItems and setItems change items and then call
- * notifyDataSetChanged. Row clicks go from the holder to the OnItemClickListener with a position
+ * notifyDataSetChanged. The order chosen by the last sort method is remembered and applied again
+ * by filter, until updateItems or setItems hands over a list, which is shown in its own order.
+ * Row clicks go from the holder to the OnItemClickListener with a position
  * and its ProductFamily.
  */
 package unnamed;
@@ -27,6 +29,34 @@
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter {
+    /**
+     * Lowest price first. Prices are parsed on every comparison, so a non-numeric price throws
+     * NumberFormatException.
+     */
+    private static final Comparator<ProductFamily> PRICE_ASC = new Comparator<ProductFamily>() {
+        @Override
+        public int compare(ProductFamily o1, ProductFamily o2) {
+            return Double.compare(Double.parseDouble(o1.getPrice()), Double.parseDouble(o2.getPrice()));
+        }
+    };
+
+    /**
+     * Highest price first. Only the arguments are swapped, so entries with equal prices keep their
+     * relative order here as well.
+     */
+    private static final Comparator<ProductFamily> PRICE_DESC = Collections.reverseOrder(PRICE_ASC);
+
+    /**
+     * Biggest discount first, by the unrounded percentage behind the text of each row. Prices
+     * above the original count as negative discounts and therefore come last.
+     */
+    private static final Comparator<ProductFamily> DISCOUNT_DESC = new Comparator<ProductFamily>() {
+        @Override
+        public int compare(ProductFamily o1, ProductFamily o2) {
+            return Double.compare(discountOf(o2), discountOf(o1));
+        }
+    };
+
     public OnItemClickListener listener;
     /**
      * The displayed list. The constructor and setItems keep the caller's list itself, so sorting
@@ -36,6 +66,11 @@
     public List allItems;
     public Context context;
     public ImageLoader imageLoader;
+    /**
+     * The order chosen by the last sort method, which filter applies to its results. It is null
+     * before the first sort and after updateItems or setItems, whose lists keep their own order.
+     */
+    private Comparator<ProductFamily> activeOrder;
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
@@ -94,23 +129,44 @@
     }
 
     /**
-     * Both strings are parsed, so non-numeric text throws NumberFormatException and null throws
-     * NullPointerException; the result is the percentage by which price lies below originalPrice,
-     * so 900 against 1000 gives "10% Off".
-     */
-    public String formatDiscount(String priceText, String originalPriceText) {
+     * The original price of an entry: the badge of the first finance product of its first model.
+     * Both must exist.
+     */
+    private static String originalPriceOf(ProductFamily productFamily) {
+        ProductModel model = (ProductModel) productFamily.getModels().get(0);
+        return ((FinanceProduct) model.getFinanceProducts().get(0)).getBadge();
+    }
+
+    /**
+     * The unrounded percentage by which price lies below originalPrice. Rows and the discount
+     * order both use it, so they cannot disagree. Both strings are parsed, so non-numeric text
+     * throws NumberFormatException and null throws NullPointerException.
+     */
+    private static double discountPercent(String priceText, String originalPriceText) {
         double price = Double.parseDouble(priceText);
         double originalPrice = Double.parseDouble(originalPriceText);
-        double off = 1.0;
-        // If either value is zero or negative the fallback 1.0 remains, giving "1% Off"; a price
-        // above the original gives a negative percentage.
+        // A price above the original gives a negative percentage.
         if (price > 0.0 && originalPrice > 0.0) {
-            off = (originalPrice - price) * 100.0 / originalPrice;
-        }
+            return (originalPrice - price) * 100.0 / originalPrice;
+        }
+        // Fallback when either value is zero or negative, shown as "1% Off".
+        return 1.0;
+    }
+
+    private static double discountOf(ProductFamily productFamily) {
+        return discountPercent(productFamily.getPrice(), originalPriceOf(productFamily));
+    }
+
+    /**
+     * The text for the discount of price against originalPrice, so 900 against 1000 gives
+     * "10% Off"; see discountPercent for the values it accepts.
+     */
+    public String formatDiscount(String priceText, String originalPriceText) {
         // Formats at most one decimal, using the default locale's separator; 12.34 becomes "12.3"
         // and 0.04 becomes "0".
-        return new DecimalFormat("#.#").format(off) + "% Off";
-    }
+        return new DecimalFormat("#.#").format(discountPercent(priceText, originalPriceText)) + "% Off";
+    }
+
     /**
      * Rebuilds items from allItems, keeping entries whose name contains the text when both are
      * lowercased in the default locale; an empty text keeps every entry.
@@ -123,6 +179,10 @@
                 items.add((ProductFamily) allItems.get(i));
             }
         }
+        // The matches arrive in allItems order, so a chosen sort has to be applied again.
+        if (activeOrder != null) {
+            Collections.sort(items, activeOrder);
+        }
         notifyDataSetChanged();
     }
 
@@ -150,29 +210,32 @@
     }
 
     public void sortByPriceDesc() {
-        // Prices are parsed on every comparison, so a non-numeric price throws
-        // NumberFormatException; items is sorted in place.
-        Collections.sort(items, new Comparator<ProductFamily>() {
-            @Override
-            public int compare(ProductFamily o1, ProductFamily o2) {
-                //DESC
-                return Double.compare(Double.parseDouble(o2.getPrice()), Double.parseDouble(o1.getPrice()));
-            }
-        });
-
+        sortBy(PRICE_DESC);
+    }
+
+    public void sortByPriceAsc() {
+        sortBy(PRICE_ASC);
+    }
+
+    /**
+     * Puts the biggest discount first. Unlike binding, which reads only the rows on screen, this
+     * reads the first finance product of the first model of every entry it compares, so each
+     * of them needs one.
+     */
+    public void sortByDiscountDesc() {
+        sortBy(DISCOUNT_DESC);
+    }
+
+    /**
+     * Sorts items in place and remembers the order for later calls of filter.
+     */
+    private void sortBy(Comparator<ProductFamily> order) {
+        Collections.sort(items, order);
+        // Set only after the sort succeeded, so that an order that throws is not applied again.
+        activeOrder = order;
         notifyDataSetChanged();
     }
-    public void sortByPriceAsc() {
-        Collections.sort(items, new Comparator<ProductFamily>() {
-            @Override
-            public int compare(ProductFamily o1, ProductFamily o2) {
-                //ASC
-                return Double.compare(Double.parseDouble(o1.getPrice()), Double.parseDouble(o2.getPrice()));
-            }
-        });
-
-        notifyDataSetChanged();
-    }
+
     public void updateItems(List newItems) {
         // With equal sizes, items becomes a copy of newItems. Otherwise only the newItems entries
         // that items already contains (by equals) are kept, in newItems order: items [A, B, C]
@@ -188,6 +251,8 @@
             }
             items = new ArrayList<>(tempItems);
         }
+        // Both branches keep the order of newItems, which replaces any chosen sort.
+        activeOrder = null;
         notifyDataSetChanged();
     }
 
@@ -208,15 +273,15 @@
 
             DeviceViewHolder.price.setText(String.format(context.getString(R.string.ss_offer_total_price),
                     NachDocumentManager.getCurrencySymbol(), OfferUtils.formatPrice(productFamily.getPrice())));
+            String originalPrice = originalPriceOf(productFamily);
             DeviceViewHolder.totalPrice.setText(String.format(context.getString(R.string.ss_offer_total_price),
-                    NachDocumentManager.getCurrencySymbol(),
-                    OfferUtils.formatPrice(((FinanceProduct) ((ProductModel) productFamily.getModels().get(0)).getFinanceProducts().get(0)).getBadge())));
-
-            DeviceViewHolder.offPercentage.setText(formatDiscount(productFamily.getPrice(),
-                    ((FinanceProduct) ((ProductModel) productFamily.getModels().get(0)).getFinanceProducts().get(0)).getBadge()));
+                    NachDocumentManager.getCurrencySymbol(), OfferUtils.formatPrice(originalPrice)));
+
+            String discountText = formatDiscount(productFamily.getPrice(), originalPrice);
+            DeviceViewHolder.offPercentage.setText(discountText);
             // Hides both discount views when the text is "0% Off", which also covers discounts
             // that round to 0, such as 0.04 percent.
-            if (formatDiscount(productFamily.getPrice(), ((FinanceProduct) ((ProductModel) productFamily.getModels().get(0)).getFinanceProducts().get(0)).getBadge()).equals("0% Off")) {
+            if (discountText.equals("0% Off")) {
                 DeviceViewHolder.offPercentage.setVisibility(View.GONE);
                 DeviceViewHolder.totalPrice.setVisibility(View.GONE);
             } else {
@@ -236,8 +301,13 @@
         return DeviceViewHolder;
     }
 
+    /**
+     * Shows the given list in its own order, which ends any chosen sort; a later filter searches
+     * allItems again and leaves the matches in that list's order.
+     */
     public void setItems(List list) {
         items = list;
+        activeOrder = null;
         notifyDataSetChanged();
     }
 
